The connection metadata is meant to be read from the database once and then cached, but the "already fetched" test is made per field. If the driver reports a null user name or a connection limit of -1, every later call queries the database again. A fetch that fails partway also leaves some values cached and others not, so one getter answers from the cache while another retries. I want one successful read to cache all four values as a whole, whatever the driver returned. A failed read should cache nothing, so that the next call retries cleanly.

Today each of the four getters decides whether to go to the database by testing its own field against a marker value. `getEISProductName` checks `databaseName == null`. `getEISProductVersion` checks `databaseVersion == null`. `getMaxConnections` checks `maxConnections == -1`, and `getUserName` checks `userName == null`. The constructor sets these markers. `fetchMetaData` then overwrites all four fields from `DatabaseMetaData` in one go.

The flaw is that the markers are also legal results. `DatabaseMetaData.getUserName` may return null, for example when the connection has no meaningful user. Nothing stops a driver from returning -1 from `getMaxConnections` either. When that happens, the field never leaves its marker state. Every call to that getter then runs `physConnectionHandle.getMetaData()` again and re-reads all four values. The comments in the current getters already admit this for the user name and for -1. So the cache silently turns off for exactly those connections.

The second flaw is in `fetchMetaData` itself. It assigns the fields one by one, straight from the driver calls. If `getDatabaseProductVersion` throws after `getDatabaseProductName` has succeeded, `databaseName` holds a real value while `databaseVersion`, `maxConnections` and `userName` stay at their markers. The `ResourceException` reaches whichever getter triggered the fetch. After that, `getEISProductName` returns the name without touching the database, while the other three getters keep retrying. The object ends up half-cached, and which getters fail depends on the order in which the driver calls happen to be written.

Both problems have one cause: "has the metadata been fetched" is inferred from the data instead of being recorded. The fix is to record it. I add one private boolean field, `metaDataFetched`, that starts false and becomes true only at the very end of a fully successful fetch. All four getters test that flag instead of their own field. The fields keep their current names and types, and the public methods keep their signatures. `JCAManagedConnection` builds this object with `(physicalConnection, logger, exceptions)`, and that constructor stays unchanged.

I considered per-field flags, one for each value. But the fetch always reads all four together, so per-field flags would only rebuild the current inconsistency in a different form. A single flag matches how the data is actually obtained.

I also considered a different sentinel, such as `Integer.MIN_VALUE` for the limit. That does nothing for the two strings, where null is the only natural marker and is also a legal answer. A sentinel just moves the collision somewhere else.

To make a failed fetch leave no trace, `fetchMetaData` first reads the four values into local variables. Only after all four driver calls succeed does it copy them into the fields and set `metaDataFetched`. If any call throws `SQLException`, control jumps to the existing catch block before any field is written. The exception is still wrapped with `exceptions.getException (ex, 4308, 1)` exactly as before, so callers see the same exception type, message number and argument. The flag stays false, and the next getter call, from any of the four methods, starts a fresh full fetch.

Here is a concrete case. Suppose a driver returns null from `getUserName` and 0 from `getMaxConnections`, and the caller invokes `getUserName` three times. Under the present lines, each call finds `userName == null`, so `getMetaData()` runs three times and all four driver methods run three times. Under the new lines, the first call sees `metaDataFetched` false, fetches once, and caches null as the user name. The second and third calls skip the fetch and return null.

A driver that reports -1 for the connection limit behaves the same way under both versions as that null user name. Today it refetches on every `getMaxConnections` call. With the flag it fetches once and returns -1 from then on.

Now the failure case. Suppose `getDatabaseProductName` returns some product name and `getDatabaseProductVersion` then throws. Today, `getEISProductVersion` throws the wrapped exception, but `databaseName` has already been assigned. A later `getEISProductName` returns that name without any database access. With the change, no field is assigned and the flag stays false. A later `getEISProductName` therefore performs a full fetch again. If the database has recovered, it gets all four values. If not, it throws the same wrapped exception as the other getters. A caller can notice this difference: after a partial failure, the name getter no longer answers from a half-filled cache. That is the intended consistency.

The constructor still assigns null and -1 to the four fields. Those values are now only placeholders. No getter can return them, because each getter either returns after a successful fetch or lets the `ResourceException` propagate. I keep the assignments so the fields have defined values, but I rewrite the comment. It no longer claims they are markers that drive the lazy fetch, and the remark about -1 causing a refetch on every call becomes false, so it goes. The comments in the getters also described the old behaviour: the note that one missing value triggers a full refresh, the note that only -1 forces a refetch, and the note that a null user name keeps going back to the database. Each of those is rewritten to say what the flag-based check does. The comment in `fetchMetaData` about partial assignment is replaced by one explaining why the values are read into locals first.

Zero from `getMaxConnections` was already cached correctly, because it is not -1. That stays true, and the getter still returns the driver's value unmodified. I am not normalising negative limits or null names into anything else. The getters return what the driver reported; only the number of round trips and the consistency after failure change.

Concurrency stays as it is. There was no synchronisation before, and a managed connection's metadata object is probably used by one thread at a time under the container's control. Setting the flag after the four field writes keeps the sequence sensible for a single thread. Adding locking or `volatile` would be a separate concern from this bug.

A test should use a stub `Connection` whose `DatabaseMetaData` returns null for the user name and -1 for the connection limit. It should call each getter several times and assert that `getMetaData` runs exactly once. A second test should make `getDatabaseProductVersion` throw on the first attempt and succeed on the second. It should check that the first getter call throws a `ResourceException`, that a following `getEISProductName` triggers a new fetch instead of returning a cached name, and that all four values are then consistent. A third case should confirm that a limit of 0 is returned as 0 and cached.

@@ -19,7 +19,10 @@
 
     private Connection physConnectionHandle;
 
-    // lazy-fetch data:
+    // set only by a fetch that read all four values below without error
+    private boolean metaDataFetched;
+
+    // lazy-fetch data, meaningful only while metaDataFetched is true:
 
     private String databaseName; 		// EIS product name
     private String databaseVersion;		// EIS product version
@@ -45,12 +48,12 @@
 	this.logger = logger;
 	this.exceptions = exceptions;
 
-	// marker values for lazy fetch
+	// nothing fetched yet; the values below are placeholders that no getter returns
+	// before fetchMetaData has succeeded
 
+	metaDataFetched = false;
 	databaseName = null;
 	databaseVersion = null;
-	// -1 marks the limit as not yet fetched; a driver that reports -1 itself would cause a refetch
-	// on every call.
 	maxConnections = -1;
 	userName = null;
     }
@@ -71,9 +74,9 @@
 	if (logger.getLogWriter() != null) {
 	    logger.printEnter ("ManagedConnectionMetaData.getEISProductName()");
 	}
-	// Any one missing value triggers a fetch that refreshes all four fields together, so later
-	// getters usually skip the database round trip.
-	if (databaseName == null) {
+	// The first successful fetch fills all four fields together, so every later getter returns
+	// the cached values without another database round trip, whatever the driver reported.
+	if (!metaDataFetched) {
 	    fetchMetaData ();
 	}
 	if (logger.getLogWriter() != null) {
@@ -96,7 +99,7 @@
 	if (logger.getLogWriter() != null) {
 	    logger.printEnter ("ManagedConnectionMetaData.getEISProductVersion()");
 	}
-	if (databaseVersion == null) {
+	if (!metaDataFetched) {
 	    fetchMetaData ();
 	}
 	if (logger.getLogWriter() != null) {
@@ -119,9 +122,9 @@
 	if (logger.getLogWriter() != null) {
 	    logger.printEnter ("ManagedConnectionMetaData.getMaxConnections()");
 	}
-	// getMaxConnections in JDBC returns 0 when there is no known limit, which is cached like any
-	// other value; only -1 forces a refetch.
-	if (maxConnections == -1) {
+	// getMaxConnections in JDBC returns 0 when there is no known limit; that value, like a
+	// negative one from an unusual driver, is cached and returned as reported.
+	if (!metaDataFetched) {
 	    fetchMetaData ();
 	}
 	if (logger.getLogWriter() != null) {
@@ -142,9 +145,9 @@
 	if (logger.getLogWriter() != null) {
 	    logger.printEnter ("ManagedConnectionMetaData.getUserName()");
 	}
-	// If the driver returns null for the user name, this check stays true and every call goes back
-	// to the database.
-	if (userName == null) {
+	// A null user name from the driver is cached and returned like any other value; it does
+	// not send later calls back to the database.
+	if (!metaDataFetched) {
 	    fetchMetaData ();
 	}
 	if (logger.getLogWriter() != null) {
@@ -170,12 +173,18 @@
 	    
 	    // use the physConnectionHandle and get DatabaseMetaData methods
 	    DatabaseMetaData databaseMetaData = physConnectionHandle.getMetaData ();
-	    // The fields are assigned one at a time, so an SQLException partway leaves the earlier
-	    // ones set and the later ones still at their markers.
-	    databaseName = databaseMetaData.getDatabaseProductName ();
-	    databaseVersion = databaseMetaData.getDatabaseProductVersion ();
-	    maxConnections = databaseMetaData.getMaxConnections ();
-	    userName = databaseMetaData.getUserName ();
+	    // Read everything into locals first, so that an SQLException partway through leaves
+	    // the cached fields and the fetched flag untouched and the next call retries in full.
+	    String fetchedName = databaseMetaData.getDatabaseProductName ();
+	    String fetchedVersion = databaseMetaData.getDatabaseProductVersion ();
+	    int fetchedMaxConnections = databaseMetaData.getMaxConnections ();
+	    String fetchedUserName = databaseMetaData.getUserName ();
+
+	    databaseName = fetchedName;
+	    databaseVersion = fetchedVersion;
+	    maxConnections = fetchedMaxConnections;
+	    userName = fetchedUserName;
+	    metaDataFetched = true;
 	} catch (SQLException ex) {
 	    // The SQLException is wrapped as a ResourceException using message 4308 and the
 	    // connector's exception helper.
